The period dialog accepts any start and end date. A user can pick a start date that is later than the end date, press OK, and search. The backwards range then becomes the committed search period and is sent as is. Nothing explains why the table comes back wrong or empty.

The date picker also opens by cutting the shown date into year, month and day with no checks. A missing or malformed date makes it throw instead of opening.

Wanted outcome:
- Pressing OK with an inverted or malformed range explains the problem and keeps the dialog open.
- A search with such a range is not sent.
- The picker always opens, falling back to today.

The period dialog keeps two temporary dates, datePickerDialog_StartDateTemp and datePickerDialog_EndDateTemp. The presets fill them, and so do the two picker icons, through onDateSet. Pressing the OK button copies them into fromDt and toDt and then dismisses the dialog. That copy happens unconditionally. Nothing compares the two dates.

The presets always yield a start on or before the end. The individual pickers do not. A user can choose the 15th as the start and leave the 1st as the end. When they press OK, that pair becomes the committed range. requestTask_P_LWO_WF_SBASE then copies fromDt and toDt into P_LWO_WF_SBASE_DT and sends them.

Take a start of "20240315" and an end of "20240301". Today, OK writes fromDt = "20240315" and toDt = "20240301". The range label shows "2024.03.15 ~ 2024.03.01", and a search goes out with that backwards period. The server most likely returns an empty list. The success handler then shows the generic "nothing found" alert and clears the table. The user gets no hint that the period itself is the problem.

The second weakness is in showDateDialog, case 2. It does Integer.valueOf(currentDate.substring(0, 4)) and the same for positions 4–6 and 6–8. Its own comment admits the string must be at least 8 characters or the parsing throws.

In normal use the temporary dates come from setStartEndDate or onDateSet, so they are probably always well formed. Still, a null, short or non-numeric value would crash the fragment from a tap on a calendar icon. The month - 1 adjustment also means a month of "00" would become -1 for the picker. Opening on today is a far better outcome than an exception.

I want one place that decides whether a range is acceptable, used both at OK and at search time. I'll add a small helper, getDateRangeError. It returns null when the range is fine and otherwise the message to show. That lets both callers do the same thing: show the message through CommonDialog.showSimpleAlertDialog and return. This is how the register button already handles a missing selection.

Next to it, isValidDateDigits checks the form:
- exactly eight characters, all ASCII '0'–'9';
- the month between 01 and 12;
- the day between 01 and 31.

I deliberately do not check the day against the length of the month. That would need a calendar, and the picker itself never produces an impossible day. The check only has to catch strings that would break the split or obviously garbage values.

Once both dates pass that check, they have the same fixed yyyyMMdd layout. So a plain String.compareTo orders them exactly as the dates are ordered, with no parsing into calendar objects. Equal dates compare as 0 and remain valid, so the "today" preset, which passes the same date twice, keeps working.

Using the stricter ASCII range instead of Character.isDigit matters for the picker. Integer.valueOf also accepts other Unicode digit forms, and I don't want a string that looks numeric in some script to slip through.

At the OK button, an invalid range shows the message and returns before the assignment and before dateDialog.dismiss(). The dialog therefore stays open with the user's edits intact, and they can fix either end. I considered reordering the dates silently, swapping start and end when inverted. I rejected it because the user explicitly picked those dates. Swapping would commit a range they never saw in the dialog.

I also considered refusing the pick inside onDateSet. Two problems rule that out. It would block the natural sequence of moving the start forward first and the end afterwards. And onDateSet also serves the "WarehouseInDate" branch, which has nothing to do with ranges. Validating at commit time is the point where the range actually takes effect, and the existing comment already names OK as the only such place.

In requestTask_P_LWO_WF_SBASE, the same check runs on the local copies of fromDt and toDt before anything is logged or built. This is a second line of defence. OK should never commit a bad range after this change, but fromDt and toDt also come from the initial "store" call in initUI, using common.getCurrentMonthStartDay() and common.getCurrentDateDigits(). Those are probably always valid, but that still has to be trusted rather than proven here. Returning early also means requestTask is never called. So onProcessing never puts up the searching progress bar, and nothing is left to remove.

For the picker, case 2 now takes a local pickerDate. It is currentDate when that is valid, and common.getCurrentDateDigits() otherwise, and the three substrings come from pickerDate. That method is already used throughout the file for "today", so it is the natural fallback. The year, month and day fields and the month - 1 adjustment stay as they are. I update the method's doc comment, because "or the parsing throws" is no longer true. I also note on fromDt and toDt that OK only commits a range whose start is not after its end.

Examples under the new lines:
- Start "20240315", end "20240301", OK pressed: the alert reads "시작일자가 종료일자보다 늦습니다.", the dialog stays open, and fromDt and toDt keep their previous values.
- Start and end both "20240301": the range passes and is committed as before.
- A start date of null when the start icon is tapped: previously a NullPointerException from substring; now the picker opens on today's date.
- A value such as "2024031": previously a StringIndexOutOfBoundsException at substring(6, 8); now today.
- A malformed committed range at search time: the alert reads "조회기간을 확인해주십시오." and no request is sent.

Nothing else needs to change. The wocFg value, the request name, the JSON built by MakeJSONType and the result handling all stay as they are. The committed range keeps its yyyyMMdd form, so the server sees exactly the same request shape for every range it could receive before that was valid. The static checked-item map and the adapter are untouched.

A test should pin down several cases:
- OK with an inverted temporary range leaves fromDt and toDt unchanged and does not dismiss the dialog.
- OK with equal dates commits them.
- isValidDateDigits rejects null, seven or nine characters, non-digits, month "00" or "13", and day "00" or "32".
- showDateDialog(2, "StartDate", null) opens the picker instead of throwing.
- A search with fromDt later than toDt never reaches requestTask.

@@ -258,7 +258,7 @@
     private String datePickerDialog_DateType;
     /**
      * fromDt and toDt are the committed search range, as 8-digit yyyyMMdd strings (showDateDialog
-     * splits them at 4, 6 and 8).
+     * splits them at 4, 6 and 8). OK commits only a range whose start is not after its end.
      */
     private String fromDt;
     private String toDt;
@@ -446,6 +446,13 @@
                 dateDialog.dismiss();
                 break;
             case R.id.dialogDate_ok_btn: // 확인
+                // A malformed or backwards range is refused and the dialog stays open with the
+                // edits intact, so the user can correct the start or end date.
+                String okRangeError = getDateRangeError(datePickerDialog_StartDateTemp, datePickerDialog_EndDateTemp);
+                if (okRangeError != null) {
+                    CommonDialog.showSimpleAlertDialog(getActivity(), okRangeError);
+                    return;
+                }
                 // The only place where dialog edits become the search range.
                 fromDt = datePickerDialog_StartDateTemp;
                 toDt = datePickerDialog_EndDateTemp;
@@ -479,8 +486,7 @@
 
     /**
      * Id 1 builds a new dialog each time and points the label fields at its views. Id 2 opens a
-     * DatePickerDialog at currentDate, which must be a yyyyMMdd string of at least 8 characters or
-     * the parsing throws.
+     * DatePickerDialog at currentDate when it is a valid yyyyMMdd string, and at today otherwise.
      */
     private void showDateDialog(int _id, String _dateType, final String currentDate) {
 
@@ -532,9 +538,12 @@
                 break;
             case 2:
                 datePickerDialog_DateType = _dateType;
-                year = Integer.valueOf(currentDate.substring(0, 4));
-                month = Integer.valueOf(currentDate.substring(4, 6));
-                day = Integer.valueOf(currentDate.substring(6, 8));
+                // A missing or malformed date opens the picker on today instead of failing in
+                // substring or number parsing.
+                String pickerDate = isValidDateDigits(currentDate) ? currentDate : common.getCurrentDateDigits();
+                year = Integer.valueOf(pickerDate.substring(0, 4));
+                month = Integer.valueOf(pickerDate.substring(4, 6));
+                day = Integer.valueOf(pickerDate.substring(6, 8));
 
                 // DatePickerDialog months are zero-based, so the 1-based month parsed from the
                 // string is decreased by one.
@@ -606,6 +615,41 @@
         data_Outsourcing_PerformanceRegistration_worktypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks a search range before it is committed or sent. Returns null when both dates are valid
+     * yyyyMMdd strings and the start is not after the end, otherwise the message to show. Valid
+     * eight-digit dates of this form sort in date order, so a string comparison is enough, and
+     * equal dates are accepted.
+     */
+    private String getDateRangeError(String _startDate, String _endDate) {
+        if (!isValidDateDigits(_startDate) || !isValidDateDigits(_endDate)) {
+            return "조회기간을 확인해주십시오.";
+        }
+        if (_startDate.compareTo(_endDate) > 0) {
+            return "시작일자가 종료일자보다 늦습니다.";
+        }
+        return null;
+    }
+
+    /**
+     * True when _date is exactly eight ASCII digits with a month from 01 to 12 and a day from 01
+     * to 31. The day is not checked against the length of the month.
+     */
+    private boolean isValidDateDigits(String _date) {
+        if (_date == null || _date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = _date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int monthValue = Integer.parseInt(_date.substring(4, 6));
+        int dayValue = Integer.parseInt(_date.substring(6, 8));
+        return monthValue >= 1 && monthValue <= 12 && dayValue >= 1 && dayValue <= 31;
+    }
+
     private SessionData sessionData = null;
     /**
      * Turns barcode use off and installs a listener whose callbacks do nothing.
@@ -633,6 +677,14 @@
         // time.
         String fromDt = this.fromDt;
         String toDt = this.toDt;
+
+        // A malformed or backwards range is not sent; the user is told why instead of getting an
+        // empty table.
+        String rangeError = getDateRangeError(fromDt, toDt);
+        if (rangeError != null) {
+            CommonDialog.showSimpleAlertDialog(getActivity(), rangeError);
+            return;
+        }
         String wocFg = "4" + "";
         // May be an empty string when no order number is typed.
         String woCd = outsourcing_performanceregistration_worktype_orderNumber_editText.getText().toString();
